Turning on openColumnSort makes the column bar hold back a 45 dp strip on its right edge, but nothing ever appears in that strip and there is no way to react to it. Users see an empty gap instead of a way to reorder their columns.

The strip should show a tappable sort button, with an icon and a click handler supplied by the app. When the app hands back a reordered column list, the bar should rebuild. The column that was selected before should still be selected, with its cursor and scroll position, wherever it now sits.

When openColumnSort is true, addColumnBarTagLayout reserves 45 dp on the right in two ways. It sets that value as the right fade's margin and as the scroll container's right padding. The setting comes from setModule_data. Nothing is placed in the reserved area, so the flag only produces a blank band at the end of the bar. The comment there says the items and the fade "both stop before that strip", and that is all that happens. No view, listener or icon belongs to the strip.

The second half of sorting is also missing. After a user reorders columns, the caller's only option is setTagsList followed by showColunmBar. showColunmBar rebuilds tagViews from the new list but keeps `position` as a bare index, so the old index now points at whatever column moved into that slot. It is worse than that. The delayed runnable calls setCurrentIndex(position), and updatePosition then takes both vCur and vNext from the freshly built tagViews at that same index. With TextView items and a nonzero index, the guard `vNext == vCur && vCur instanceof TextView && position != 0` is true, so the whole selection block is skipped. Nothing is marked selected, the cursor is not placed and the bar does not scroll. setCurrentIndex still moves the pager to that index. The subclass that sets getColumnTextColor on a textView probably builds exactly these TextView items, so this is the normal case.

Here is a concrete case. The tags are A, B, C, D and E, and C is selected, so position is 2. The user moves C to the front, giving C, A, B, D, E. Today a rebuild leaves position at 2. The delayed select hits the skip, no item looks selected, and the pager jumps to item 2, which is now B. After the change, position becomes 0 because C is found at index 0. The select path starts from view 0 with target 0. The guard's `position != 0` part is false, so the full block runs: C is selected, the cursor takes C's width and left edge, and the pager goes to item 0.

For the button, I add a lazily created ImageView, mColumnSortView. initColumnSortView builds it, and addColumnBarTagLayout calls that method in its one-time build branch, right after the padding is set, but only when openColumnSort is on. The button is 45 dp wide, full height and aligned to the parent's right. It is added to this view after the scroll container and the fades, so it draws above them. It uses ScaleType.CENTER so that an icon sits in the middle of the strip without stretching. Because the method returns early if the field is already set, a second call cannot add a second button.

The icon and the click handler come from the app through two chained public setters, setColumnSortIcon and setColumnSortListener. I do not look up some invented drawable or configuration key, because that would create a setting no server or theme currently provides. The listener is a plain View.OnClickListener. It is wrapped in OnClickEffectiveListener, as the tag items already are, and the field is read at click time, so it can be set before or after the bar is shown. setColumnSortIcon updates an existing button directly, and 0 clears the image, so the order of calls does not matter. These setters are not on CompColumnBarBase, so callers reach them through this class or a subclass. That is acceptable for an opt-in feature.

The button needs the bar's background, otherwise it would look like a hole. The background logic for mColumnBarLayout has two branches. On a main tab it uses the menu colour, and only when the "menu_picture" lookup returns 0. Otherwise it uses columnBackgroundColor. I move exactly that logic into applyColumnBackground(View) and call it for both views, so the two cannot drift apart. In the main-tab case where a picture exists, neither view gets a colour, and the transparent button lets the picture show through, as the bar does.

For reordering, I add resetTagsList. It rejects a null or empty list with the same message as setTagsList. It remembers the TabData at the current position, if that index is in range for the old list, and swaps in the new list. It then finds the remembered entry again with indexOfTab. The search matches the same object first, which is what a reorder of the caller's own list gives. If that fails, it matches an entry whose getTag() equals the old one's, which covers a caller that rebuilt the TabData objects. If the column is gone, or nothing was selected, the index falls back to 0, as the rest of the class already does for unusable indexes. If tagViews exists, the bar has been shown, and resetTagsList calls showColunmBar to rebuild. If not, only the list and the index change, and the first show picks them up.

The rebuild therefore needs the fix described above. In showColunmBar's delayed runnable, I read the target index, set position to 0, and then call setCurrentIndex(target). The views are brand new and none of them is selected, so treating view 0 as the current one is accurate. It also means the skip can no longer fire: either vNext differs from view 0, or the target is 0 and the `position != 0` clause lets the block run. The normal first show with position 0 behaves exactly as before. I prefer this to loosening the skip condition in updatePosition. That condition also governs re-clicking the current item and the isCurrentSelect path, and changing it would reopen out-link handling on every repeated tap.

There is one known side effect. When isColumnItemZoom is on and the target is nonzero, view 0 receives the recovery animation even though it was never enlarged. That happens once per rebuild, and the target still gets its scale animation.

resetTagsList creates a short window. tagsList and tagViews are already the new ones, but until the posted runnable runs, mColumnBarlItemLayout still holds the old children. updatePosition works on tagViews, whose tags match the new list, so it is safe. move is not. It checks `position < tagsList.size() - 1` and then calls getChildAt(position + 1) on the layout. If the new list is longer than the attached children, nextTab is null and getLeft throws. Bounding the check by mColumnBarlItemLayout.getChildCount() removes that mismatch. Outside the window, the count equals tagsList.size(), so swipes behave the same as now.

Calling resetTagsList while an earlier showColunmBar post is still pending is harmless. Each posted runnable clears the item layout before adding the current tagViews, so the later pass simply re-attaches the same views. Both delayed selects target the same stored index.

There are some limits the caller has to respect. The rebuild ends in setCurrentIndex, which drives the ViewPager, so the pager's adapter must already be in the new order before resetTagsList is called. The Javadoc says so. Everything fixed at the first build stays fixed: the background, the 45 dp padding, the sort button and the divider. So openColumnSort has to be on when the bar is first shown. I update the method comment to list the button. I also extend the class header and the openColumnSort field comment to describe the button and the reorder path.

A test should check several things. The button exists only when openColumnSort is on, sits at the right edge and is created once across repeated shows. A click reaches a listener set after showColunmBar. resetTagsList with the C, A, B, D, E example selects index 0 and marks C selected. Removing the selected column falls back to 0. A reset before the first show only changes getPosition. A swipe during the rebuild window with a longer list does not throw.

@@ -8,6 +8,8 @@
  * centring scroll, outbound-link handling) and then forwards the index to the ViewPager and the
  * page listener. During swipes, move slides the cursor between neighbouring items. The methods
  * share the position index, tagViews and tagsList, and tagViews' indexes match tagsList's indexes.
+ * With openColumnSort on, a sort button fills the strip reserved on the right, and resetTagsList
+ * rebuilds the bar from a reordered list while keeping the selected column selected.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -69,6 +71,10 @@
     protected boolean isColumnItemZoom = false;
 
     protected boolean columnAverage = true;
+    /**
+     * Read from openColumnSort in module_data; when on, a 45 dp strip on the right holds the sort
+     * button.
+     */
     protected boolean openColumnSort = false;
     /**
      * Overwritten by setModule_data with half the configured columnSpace, converted from dp to px.
@@ -116,6 +122,20 @@
      * leaving it unchanged.
      */
     private boolean isCurrentSelect = false;
+    /**
+     * Button placed in the 45 dp strip that openColumnSort reserves on the right; created once,
+     * together with the item layout, and only when openColumnSort is on.
+     */
+    protected ImageView mColumnSortView;
+    /**
+     * Drawable shown by the sort button; 0 leaves it without an image.
+     */
+    private int columnSortIconRes = 0;
+    /**
+     * Notified when the sort button is clicked; read at click time, so it can be set before or
+     * after the bar is shown.
+     */
+    private View.OnClickListener columnSortListener;
 
     public static CompColumnBarBaseView getInstance(Context mContext) {
         return new CompColumnBarBaseView(mContext);
@@ -236,6 +256,55 @@
     }
 
     /**
+     * 重置标签顺序
+     * Replaces the tag list, typically with a reordered copy from the column sort screen, and
+     * keeps the selected column selected: the index moves to wherever the selected TabData, or one
+     * carrying an equal tag, now sits, and falls back to 0 when it is gone. If the bar has already
+     * been shown it is rebuilt, which also selects that index and forwards it to the pager, so the
+     * pager's adapter should already hold the new order.
+     */
+    public CompColumnBarBase resetTagsList(ArrayList<TabData> tagsList) {
+        if (tagsList == null || tagsList.size() == 0) {
+            throw new RuntimeException("标签数不能为0");
+        }
+        TabData selected = null;
+        if (this.tagsList != null && position >= 0 && position < this.tagsList.size()) {
+            selected = this.tagsList.get(position);
+        }
+        this.tagsList = tagsList;
+        position = indexOfTab(tagsList, selected);
+        if (tagViews != null) {
+            showColunmBar();
+        }
+        return this;
+    }
+
+    /**
+     * Finds target in list, first as the same object and then by an equal getTag(); returns 0
+     * when target is null or not found.
+     */
+    private int indexOfTab(ArrayList<TabData> list, TabData target) {
+        if (target == null) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        Object targetTag = target.getTag();
+        if (targetTag != null) {
+            for (int i = 0; i < size; i++) {
+                if (targetTag.equals(list.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置logo
      */
     @Override
@@ -271,8 +340,8 @@
     /**
      * Only the first call builds the layout; later calls just clear the old items. The cursor view
      * is added before the item layout so it is drawn beneath the items. The background, the 45 dp
-     * sort padding and the divider are therefore fixed by the field values present at the first
-     * call.
+     * sort padding, the sort button and the divider are therefore fixed by the field values
+     * present at the first call.
      */
     private void addColumnBarTagLayout() {
         if (mColumnBarlItemLayout != null) {
@@ -288,24 +357,18 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             mColumnBarLayout.addView(mColumnBarlItemLayout, lp);
 
-            // On a main tab, the configured menu background colour is applied only when the
-            // drawable lookup for "menu_picture" returns 0.
-            if (isMainTab) {
-                int rid = ReflectResourceUtil.getDrawableId(mContext, "menu_picture");
-                if (rid == 0) {
-                    mColumnBarLayout.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuBackgroundColor", "#ffffff")));
-                }
-            } else {
-                mColumnBarLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnBackgroundColor", "#ffffff"));
-            }
+            applyColumnBackground(mColumnBarLayout);
             // With openColumnSort on, 45 dp is reserved on the right, both as the right fade's
             // margin and as the scroll container's padding, so the items and the fade both stop
-            // before that strip.
+            // before that strip, and the sort button is placed in it.
             if (faderightpar != null) {
                 faderightpar.setMargins(0, 0, openColumnSort ? Util.toDip(45) : 0, 0);
                 mFadeRightView.setLayoutParams(faderightpar);
             }
             mScrollLayout.setPadding(0, 0, openColumnSort ? Util.toDip(45) : 0, 0);
+            if (openColumnSort) {
+                initColumnSortView();
+            }
             // The divider is created once. Its height comes from columnBottomLineHeight in dp, for
             // example "0.5" becomes half a dp converted to px.
             if (isShowDriver && mDriverView == null) {
@@ -316,6 +379,51 @@
                 addView(mDriverView, driverpar);
             }
         }
+    }
+
+    /**
+     * Gives a view the bar's background. On a main tab, the configured menu background colour is
+     * applied only when the drawable lookup for "menu_picture" returns 0; otherwise the view keeps
+     * no colour of its own. Elsewhere columnBackgroundColor is used.
+     */
+    private void applyColumnBackground(View view) {
+        if (isMainTab) {
+            int rid = ReflectResourceUtil.getDrawableId(mContext, "menu_picture");
+            if (rid == 0) {
+                view.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuBackgroundColor", "#ffffff")));
+            }
+        } else {
+            view.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnBackgroundColor", "#ffffff"));
+        }
+    }
+
+    /**
+     * Fills the strip reserved by openColumnSort with the sort button. It is added to this view
+     * after the scroll container and the fades, so it is drawn above them, and it shares the
+     * bar's background. Safe to call more than once; only the first call creates the button.
+     */
+    protected void initColumnSortView() {
+        if (mColumnSortView != null) {
+            return;
+        }
+        mColumnSortView = new ImageView(mContext);
+        mColumnSortView.setScaleType(ImageView.ScaleType.CENTER);
+        applyColumnBackground(mColumnSortView);
+        if (columnSortIconRes != 0) {
+            mColumnSortView.setImageResource(columnSortIconRes);
+        }
+        mColumnSortView.setOnClickListener(new OnClickEffectiveListener() {
+
+            @Override
+            public void onClickEffective(View v) {
+                if (columnSortListener != null) {
+                    columnSortListener.onClick(v);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams sortpar = new RelativeLayout.LayoutParams(Util.toDip(45), LayoutParams.MATCH_PARENT);
+        sortpar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(mColumnSortView, sortpar);
     }
 
     @Override
@@ -412,6 +520,31 @@
     @Override
     public CompColumnBarBase setColumnAverage(boolean columnAverage) {
         this.columnAverage = columnAverage;
+        return this;
+    }
+
+    /**
+     * Sets the image of the sort button shown when openColumnSort is on; 0 clears it. Works
+     * before or after the bar is shown.
+     */
+    public CompColumnBarBase setColumnSortIcon(int resId) {
+        this.columnSortIconRes = resId;
+        if (mColumnSortView != null) {
+            if (resId != 0) {
+                mColumnSortView.setImageResource(resId);
+            } else {
+                mColumnSortView.setImageDrawable(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener notified when the sort button is clicked, typically to open a sort screen
+     * whose result is passed back through resetTagsList.
+     */
+    public CompColumnBarBase setColumnSortListener(View.OnClickListener columnSortListener) {
+        this.columnSortListener = columnSortListener;
         return this;
     }
 
@@ -487,7 +620,12 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setCurrentIndex(position);
+                            // The views are new and none is selected yet, so the selection starts
+                            // from view 0; otherwise a stored nonzero index would be taken as
+                            // selecting the current item again and skipped by updatePosition.
+                            int target = position;
+                            position = 0;
+                            setCurrentIndex(target);
                         }
                     }, 300);
                 }
@@ -641,8 +779,10 @@
         }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // The last item has no neighbour, so the cursor stays on it whatever the offset.
-        if (positionOffset > 0f && position < tagsList.size() - 1) {
+        // The last attached item has no neighbour, so the cursor stays on it whatever the offset.
+        // The attached children are counted rather than tagsList, which resetTagsList may already
+        // have replaced while the old items are still attached.
+        if (positionOffset > 0f && position < mColumnBarlItemLayout.getChildCount() - 1) {
             View nextTab = mColumnBarlItemLayout.getChildAt(position + 1);
             final float nextTabLeft = nextTab.getLeft();
             final float nextTabRight = nextTab.getRight();
